The log accepts any kind of version and any order of kinds without complaint. `logChanges` records an undo even when nothing is left to undo, a redo when nothing is left to redo, and numbers like 5 that mean nothing. When the history is replayed, such a version is silently treated as a redo or pops an empty stack. After that, `readUndoChanges` and `readRedoChanges` can hand back changes that reverse the wrong thing.

Recording a version that cannot fit the history should be refused before anything is written. A log that already holds an inconsistent history should fail with a `KAONException` that names the bad version, rather than being guessed around.

Undo and redo in this log rest entirely on the kind stored with each version. `stacks()` walks from version 0 up to the count kept by `m_logs` and reads each version's kind attribute. A NEW version clears the redo stack and pushes onto undo. An UNDO polls undo and pushes onto redo. Anything else is handled by the final `else` branch, which polls redo and pushes onto undo. `top()` then reverses the newest version on the chosen stack. Every answer from `readUndoChanges` and `readRedoChanges` therefore depends on the stored kinds forming a consistent history.

Nothing makes sure they do. `logChanges(List changes, int kind)` takes the kind as a bare int and writes it straight into the log as `Integer.toString(kind)`. It checks neither that the number is one of NEW, UNDO and REDO nor that an undo or redo is possible at that moment. On the reading side, the comment in `stacks()` says outright that poll on an empty stack returns null rather than failing. An undo recorded with an empty undo stack therefore removes nothing but still lands on the redo stack. A kind of 7 falls into the final `else` and is replayed as if it were a redo.

A concrete case shows the damage. Take kinds 0, 1, 1. After v0 undo is [0]. v1 undoes it, leaving undo empty and redo [1]. v2 is recorded as another undo: today `undo.poll()` returns null, and redo becomes [2, 1]. `readRedoChanges` now returns the reverse of version 2. That version undid nothing the history knows of, so applying it "redoes" changes that were never undone. Another case is kinds 0, 7. v0 gives undo [0]; v1 with kind 7 polls the empty redo stack and pushes 1 onto undo. `readUndoChanges` then reverses version 1 instead of version 0.

There is a second weakness in the same replay. The kind is read through `value()`, which lets `NoSuchElementException` escape when the attribute is missing. `Integer.parseInt` throws `NumberFormatException` for text that is not a number. A version that the count says exists but the log lacks therefore surfaces as an unchecked exception with no mention of which version was at fault. The failure `readChanges` reports for a missing version is a `KAONException` that names the model.

I want to fix this at both ends, because each end covers a case the other cannot. At the writing end, `logChanges` should refuse a version that would break the history before it builds a single change. If the kind is UNDO or REDO, I call `stacks()` and check that the matching stack, index 0 for undo and 1 for redo, is not empty. If it is empty, I throw "Nothing to undo in M" or "Nothing to redo in M". Any kind other than NEW, UNDO and REDO is rejected with an "Unknown kind" message. Both checks come before `logChanges` itself reads `getOIModelVersion`, so a refused call writes nothing and leaves the version count untouched. That fits the existing promise that a failed write leaves the count unchanged.

The writing check alone does not help logs that already contain a bad history, or logs written by some other path. So the replay must also stop guessing. In `stacks()`, an UNDO with an empty undo stack throws "Version v of M undoes nothing", and a REDO with an empty redo stack throws "redoes nothing". The branch for REDO becomes explicit, and a new final `else` throws for an unknown kind. With the emptiness checked first, I can use `pop` instead of `poll`. The old comment about poll returning null becomes false, so I rewrite it to say that inconsistencies end the replay with a `KAONException` naming the version. The worked example of kinds 0, 0, 1, 2 in that comment stays correct and stays in place.

Reading the kind moves into a small helper, `readKind(int)`. It first checks that the version instance is in the log, and throws the same "Version n of M is not in the log" text that `readChanges` already uses. It then checks that the kind attribute has a value, using the same emptiness test on `getFromPropertyValues` that `readChanges` uses for arguments, and throws "has no kind" otherwise. Only then does it call `value()` and parse the text. A `NumberFormatException` is turned into a `KAONException` that quotes the unreadable text. Because the helper runs its own checks first, `value()` keeps its present behaviour for every other caller, and `readChanges` is left alone.

I considered validating only inside `stacks()` and letting `logChanges` write whatever it is given. That would let a caller corrupt the log once, and from then on every undo and redo for the model would fail. Refusing up front keeps a healthy log healthy. I also considered clamping bad kinds to NEW, or skipping inconsistent versions during the replay. Both quietly change what the history means, which is exactly the kind of guessing that causes the wrong reversal in the first place.

Some behaviours change in ways a caller will notice. `logChanges` with UNDO or REDO now replays the history first. It throws if the history is already inconsistent, and it throws if nothing is available to undo or redo. It also throws for unknown kinds. `readUndoChanges` and `readRedoChanges` throw a `KAONException` with a version-specific message on an inconsistent or incomplete log, where before they returned a possibly wrong list or threw an unchecked exception. On a consistent log their results are the same as before, since for valid kinds on non-empty stacks `pop` removes exactly what `poll` removed.

The examples above now behave differently. With kinds 0, 1 already logged, a call to `logChanges(changes, UNDO)` finds the undo stack empty and throws "Nothing to undo in M" without writing version 2. If an existing log already holds kinds 0, 1, 1, `readRedoChanges` throws "Version 2 of M undoes nothing". A call to `logChanges(changes, 7)` throws "Unknown kind 7 for a version of M". For a log holding 0, 7, replaying throws "Version 1 of M has unknown kind 7".

Among the edge cases, an empty log with zero versions gives empty stacks, so any UNDO or REDO is refused and NEW goes through. A REDO right after an UNDO is allowed, because the undo version sits on the redo stack. A NEW version still clears redo, so a REDO logged after it is refused, which matches what `readRedoChanges` would already report. Calling `stacks()` inside `logChanges` costs one pass over the version kinds. That is the same cost `readUndoChanges` already pays, and only undo and redo calls pay it.

Tests should pin down several things. A refused UNDO or REDO leaves `getOIModelVersion` unchanged and writes no version instance. An unknown kind is refused. The sequence NEW, UNDO, REDO, UNDO is accepted and gives the expected tops. A log seeded with a bare UNDO, or with an unparsable or missing kind, makes `readUndoChanges` fail with the version number in the message rather than with `NoSuchElementException` or `NumberFormatException`.

@@ -80,6 +80,16 @@
     }
 
     public void logChanges(List changes, int kind) throws KAONException {
+        // stacks replays the kind of every version, so a version whose kind is unknown, or an undo
+        // or redo recorded while the matching stack is empty, would spoil the undo and redo
+        // history of every later version. Such a version is refused before anything is written.
+        if (kind == UNDO || kind == REDO) {
+            Deque[] stacks = stacks();
+            if (stacks[kind == UNDO ? 0 : 1].isEmpty())
+                throw new KAONException("Nothing to " + (kind == UNDO ? "undo" : "redo") + " in " + m_oimodel.getLogicalURI());
+        }
+        else if (kind != NEW)
+            throw new KAONException("Unknown kind " + kind + " for a version of " + m_oimodel.getLogicalURI());
         int version = m_logs.getOIModelVersion(m_oimodel);
         Instance v = instance(Integer.toString(version));
         List log = new LinkedList();
@@ -176,23 +186,47 @@
         int versions = m_logs.getOIModelVersion(m_oimodel);
         // Example with kinds 0, 0, 1, 2: after v0, undo is [0]; after v1 it is [1, 0]; v2 undoes
         // 1, leaving undo [0] and redo [2]; v3 redoes it, leaving redo empty and undo [3, 0]. A
-        // new version clears redo, and poll on an empty stack returns null rather than failing.
+        // new version clears redo. An undo with an empty undo stack, a redo with an empty redo
+        // stack or a kind other than NEW, UNDO and REDO means the log is inconsistent, and the
+        // replay stops with a KAONException naming the version instead of guessing.
         for (int v = 0; v < versions; v++) {
-            int kind = Integer.parseInt(value(instance(Integer.toString(v)), "kind"));
+            int kind = readKind(v);
             if (kind == NEW) {
                 redo.clear();
                 undo.push(v);
             }
             else if (kind == UNDO) {
-                undo.poll();
+                if (undo.isEmpty())
+                    throw new KAONException("Version " + v + " of " + m_oimodel.getLogicalURI() + " undoes nothing");
+                undo.pop();
                 redo.push(v);
             }
-            else {
-                redo.poll();
+            else if (kind == REDO) {
+                if (redo.isEmpty())
+                    throw new KAONException("Version " + v + " of " + m_oimodel.getLogicalURI() + " redoes nothing");
+                redo.pop();
                 undo.push(v);
             }
+            else
+                throw new KAONException("Version " + v + " of " + m_oimodel.getLogicalURI() + " has unknown kind " + kind);
         }
         return new Deque[] { undo, redo };
+    }
+
+    /** Reads the kind of a version, failing with a KAONException if it is missing or not a number. */
+    protected int readKind(int version) throws KAONException {
+        Instance v = instance(Integer.toString(version));
+        if (!v.isInOIModel())
+            throw new KAONException("Version " + version + " of " + m_oimodel.getLogicalURI() + " is not in the log");
+        if (v.getFromPropertyValues(property("kind")).isEmpty())
+            throw new KAONException("Version " + version + " of " + m_oimodel.getLogicalURI() + " has no kind");
+        String kind = value(v, "kind");
+        try {
+            return Integer.parseInt(kind);
+        }
+        catch (NumberFormatException e) {
+            throw new KAONException("Version " + version + " of " + m_oimodel.getLogicalURI() + " has unreadable kind " + kind);
+        }
     }
 
     public List readUndoChanges() throws KAONException {
